On pages with a pull-to-refresh list or grid, pulling up at the end never loads anything. It shows the footer for a fixed time and hides it, whether the data arrived long before or is still on its way. If the earlier load failed or the items are too few to scroll, the gesture is useless.

Pulling up should fetch more unless a load is already running or nothing is left. The footer should stay until the page reports its data, but never beyond five seconds, on other scroll views too. A leftover timer must not cut short a later pull-down or act on a destroyed page.

The pull-up handler treats two families of views differently. For a plain scroll view it calls onLoadMore straight from the gesture. For a list or grid it calls nothing at all: it picks a wait time, 1000 ms normally or 100 ms when isNotNore is set, and posts a Runnable that calls setRefreshCompleted. The footer the user sees is therefore a timed animation with no link to any request.

That rests on the assumption that onLastItemVisible has already started the load. It often has, but not always. The last-item callback probably comes only after a scroll settles, so a list whose few items do not fill the screen may never trigger it. The same holds after a failed load: the user is already at the bottom, pulls up to try again, watches the footer for a second and gets nothing. The gesture that most clearly means "give me more" is the one that does not ask for it.

The timing is wrong in the other direction too. Take a load that needs 3000 ms. Today the footer vanishes at 1000 ms and the page looks finished for two seconds before rows appear. With the new lines, onPullUpToRefresh sees mIsLoadingMore set and schedules the end at 5000 ms, and the page's own setRefreshCompleted at 3000 ms removes that timer and hides the footer at the moment the data is there.

Now take a load that answers after 300 ms. If the page calls setRefreshCompleted then, the footer goes, but the posted Runnable is still queued, because each gesture creates an anonymous one on a fresh Handler that nobody keeps. If the user pulls down at 600 ms, the Runnable fires at 1000 ms and ends the header of a refresh that is only 400 ms old. Under the new lines the first setRefreshCompleted already removes the callback, and onPullDownToRefresh also calls stopLoadMore before handleRefresh, so nothing from the old gesture can reach the new one.

What I need is a small amount of state: whether a load is unanswered, and whether a footer is waiting on it. The first lets the pull-up decide between joining a running load and starting one. The second lets a data report know whether there is a footer to end. One Handler and one Runnable held as fields make the timer cancellable. I bind the Handler to the main looper, since it is now created along with the fragment and not inside a touch callback.

The harder question is how the base class learns that a load is over, since onLoadMore only says whether more content exists. I could add a callback for subclasses to invoke, but every existing page would have to adopt it before anything improved. The pages already give signals: several call setRefreshCompleted, and several call setNotMoreContentLayout with the negated hasMore of their data provider, probably when a response has been handled. I treat either of them as the answer, so no subclass has to change.

The two signals should not act identically. A page such as RankFragment uses both, and setRefreshCompleted also runs super.onPageHidden, which I do not want to trigger twice for one response. So setNotMoreContentLayout only shortens the wait to 100 ms by rescheduling the end. If the page then calls setRefreshCompleted itself, the shortened timer is cancelled and completion runs once; if it does not, the footer still goes away promptly.

The base class calls setNotMoreContentLayout itself right after onLoadMore, and that call must not count as an answer. In loadMore I therefore note whether the load is still pending, clear the flag, make the call, and then restore the noted value. I prefer that to a private variant of the setter, because the method is public and a subclass may override it; going through it keeps such an override in play. It also covers a page that answers synchronously inside onLoadMore: the flag is already cleared when the method returns, so the pull-up takes the short delay.

I considered blocking onLastItemVisible while a load is unanswered, to avoid duplicate requests. I leave that alone. A page that never reports completion would then stop loading on scroll until some timeout passed, which is a worse fault than a repeated call. The mode checks there stay, and each callback still reaches onLoadMore with the same arguments. Only the pull-up consults the flag.

Some upper limit is unavoidable, since a page may never report at all. Keeping 1000 ms would bring back the early disappearance, so I choose 5000 ms. The cost is plain: a list page that gives neither signal shows its footer for five seconds where it showed it for one. I still have to check the subclasses for such a page, but the existing calls suggest most of them report in one way or another.

For the other scroll views, the gesture keeps calling onLoadMore every time, even after the end was reached, because they have no second route to loading. What changes is the ending. Today a false result switches on the not-more layout and nothing in that branch ends the pull-up state. Now it ends after 100 ms, and a load that started is bounded by the same five seconds. For lists and grids with isNotNore set, the pull-up still loads nothing and still ends after 100 ms.

The destroyed-page case follows from owning the timer. At present a Runnable posted just before the view goes away still runs setRefreshCompleted, including the super.onPageHidden call, against a page that is gone. Overriding onDestroyView to call stopLoadMore before the superclass removes it. The same helper serves completion, pull-down and teardown, so the two flags and the queued callback cannot drift apart.

A failed load now has a sensible course. If the page calls setRefreshCompleted on failure, mIsLoadingMore is false again, and the next pull-up finds isNotNore false and no load running, so it calls onLoadMore. If the page stays silent, the first pull-up waits out the limit, the Runnable clears the state through setRefreshCompleted, and the following pull-up tries again. In neither case does the page get stuck.

Tests should use a fake subclass with a controllable onLoadMore and a main looper whose clock can be advanced. They should pin that a list pull-up with no load running calls onLoadMore once, that one during an unanswered load calls it zero further times, and that the footer survives 1000 ms but not 5000 ms without an answer. They should also pin that setNotMoreContentLayout followed by setRefreshCompleted completes only once, that a false result ends the footer after 100 ms on every view type, and that neither a pull-down nor onDestroyView leaves a callback queued.

@@ -3,12 +3,15 @@
  * pull_refresh_scrollview. initListeners finds that view and registers this fragment as its
  * listener, so it must run before any method that touches mPullRefreshView. Pulling down calls
  * handleRefresh and stamps the last-updated label; reaching the end calls the subclass's
- * onLoadMore, and a false result there switches on the not-more-content layout. The flag set there
- * shortens the delay before a list or grid ends its pull-up state.
+ * onLoadMore, and a false result there switches on the not-more-content layout. Pulling up loads
+ * more as well, unless a list or grid is already loading or has nothing left. The pull-up state
+ * ends once the subclass reports its data through setRefreshCompleted or setNotMoreContentLayout,
+ * and after LOAD_MORE_TIMEOUT at the latest.
  */
 package com.m4399.renvania.controllers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +40,28 @@
 
     /** 最后刷新日期 */
     private long mLastUpdatedDate = System.currentTimeMillis();
+
+    /** 等待加载结果的最长时间(毫秒) */
+    private static final int LOAD_MORE_TIMEOUT = 5000;
+
+    /** 无需等待时，结束上拉状态的延时(毫秒) */
+    private static final int PULL_UP_END_DELAY = 100;
+
+    /** 是否正在加载更多，还没有收到结果 */
+    private boolean mIsLoadingMore = false;
+
+    /** 上拉状态是否正在等待结束 */
+    private boolean mIsPullUpWaiting = false;
+
+    private final Handler mPullUpHandler = new Handler(Looper.getMainLooper());
+
+    /** 结束上拉状态 */
+    private final Runnable mPullUpEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshCompleted();
+        }
+    };
 
     /** 刷新类型 */
     enum PullRefreshType {
@@ -65,9 +90,17 @@
 
     protected void setRefreshCompleted() {
         super.onPageHidden();
+        stopLoadMore();
         // mPullRefreshView is set in initListeners, so this must not be called before
         // init.
         mPullRefreshView.onRefreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued end of the pull-up state must not reach a page without a view.
+        stopLoadMore();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,37 +134,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+        // The timer of an earlier pull-up must not end this refresh.
+        stopLoadMore();
         handleRefresh();
         showUpdateLabelView(refreshView);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-        // 内容未填满屏幕的做法
-        if (mPullRefreshType == PullRefreshType.PullRefresh_ListOther) {
-            // Views without a last-item callback load more directly from the pull-up gesture.
-            if (!onLoadMore(mPullRefreshView, true)) {
-                setNotMoreContentLayout(true);
-            } else {
-                setNotMoreContentLayout(false);
-            }
-        } else {
-            // Lists and grids already load in onLastItemVisible, so the pull-up only has to be
-            // ended: after 1000 ms, or 100 ms once no more content remains.
-            int waitTime = 1000;
-            if (isNotNore) {
-                waitTime = 100;
-            }
-
-            // 延时结束上拉状态
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRefreshCompleted();
-                }
-            }, waitTime);
-
-        }
+        // Views without a last-item callback always load from the pull-up gesture. Lists and grids
+        // do so only when onLastItemVisible has no load running and more content may remain, e.g.
+        // 内容未填满屏幕 or the last load failed.
+        if (mPullRefreshType == PullRefreshType.PullRefresh_ListOther
+                || (!isNotNore && !mIsLoadingMore)) {
+            loadMore();
+        }
+        // 延时结束上拉状态
+        schedulePullUpEnd(mIsLoadingMore ? LOAD_MORE_TIMEOUT : PULL_UP_END_DELAY);
     }
 
     @Override
@@ -139,14 +158,44 @@
         // 是可加载更多的情况
         if (mPullRefreshView != null && mPullRefreshView.getMode() != PullToRefreshBase.Mode.DISABLED
                 && mPullRefreshView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-            // Reached only when the mode allows pulling from the end; a false return from
-            // onLoadMore means no more content, so the not-more layout switches on.
-            if (!onLoadMore(mPullRefreshView, true)) {
-                setNotMoreContentLayout(true);
-            } else {
-                setNotMoreContentLayout(false);
-            }
-        }
+            // Reached only when the mode allows pulling from the end.
+            loadMore();
+        }
+    }
+
+    /**
+     * 加载更多，并记录是否还在等待结果
+     */
+    private void loadMore() {
+        mIsLoadingMore = true;
+        // A false return means no more content, so the not-more layout switches on.
+        boolean isStarted = onLoadMore(mPullRefreshView, true);
+        // The subclass may have reported its data already, inside onLoadMore.
+        boolean isPending = isStarted && mIsLoadingMore;
+        // Cleared during the call, which would otherwise count as the subclass's report.
+        mIsLoadingMore = false;
+        setNotMoreContentLayout(!isStarted);
+        mIsLoadingMore = isPending;
+    }
+
+    /**
+     * 延时结束上拉状态，重复调用时以最后一次为准
+     * 
+     * @param delay
+     */
+    private void schedulePullUpEnd(int delay) {
+        mIsPullUpWaiting = true;
+        mPullUpHandler.removeCallbacks(mPullUpEndRunnable);
+        mPullUpHandler.postDelayed(mPullUpEndRunnable, delay);
+    }
+
+    /**
+     * 清除加载更多的状态和未执行的延时
+     */
+    private void stopLoadMore() {
+        mIsLoadingMore = false;
+        mIsPullUpWaiting = false;
+        mPullUpHandler.removeCallbacks(mPullUpEndRunnable);
     }
 
     /**
@@ -173,6 +222,14 @@
         // Kept so onPullUpToRefresh can shorten its delay when the end is already reached.
         isNotNore = notNore;
         mPullRefreshView.setIsShowNotMoreContentLayout(notNore);
+        // A call during a running load is the subclass reporting its data. The short delay leaves
+        // room for its own setRefreshCompleted, which cancels the timer.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            if (mIsPullUpWaiting) {
+                schedulePullUpEnd(PULL_UP_END_DELAY);
+            }
+        }
     }
 
     /**
